The images grid fills in its thumbnails strictly in grid order, from the top-left tile downwards, whatever part of the grid is on screen. When the screen reopens at a saved scroll offset near the bottom of a long category, the tiles the player is looking at keep their loading spinners until every row above them has been drawn, which can take many frames. Scrolling while thumbnails are still loading has the same problem. The thumbnails for the visible rows should appear first, and this should keep following the scroll position until every tile is built.

Today the constructor queues one builder per tile into an array of plain Runnables. The load chain posts a runnable that removes the builder at index 0, runs it and posts the next one. Builders are queued in the same loop that lays out the tiles, so index 0 is always the top-left tile of the highest row still waiting. The order never depends on where the grid is scrolled.

That matters because the screen does not always open at the top. The constructor restores the shared scroll offset through limitScrollY, and the gesture listener drives that same offset during drags and flings. A player who goes into a game near the end of a category and comes back lands on the bottom rows. Their tiles are the last builders in the queue. Each builder renders every triangle of a game into the frame buffer and reads the pixels back, so this is exactly the work the chain spreads over frames. The visible tiles wait behind all of the off-screen ones.

Here is a concrete case. Take twenty names on a 1080 by 1920 screen, so imageWH is 540, and suppose TOP_BAR_HEIGHT is 100. The starting y is 540 times 9 minus 100, which is 4760. The group height is 5300, and row r sits at y = 4760 − 540r in group coordinates. With a saved offset of 100, limitScrollY keeps 100, and the culling area runs from y = −100 with height 1820. Rows 9, 8 and 7 are fully visible and row 6 is partly visible. Those are builder indexes 12 to 19, and today they run last.

The information needed for a better order is already in the file. cullingArea is kept in scrollGroup coordinates: its y is the negated scroll offset and its height is the screen minus the top bar. limitScrollY updates it on every scroll. Each tile's container is positioned in the same coordinate space. So I keep each builder together with its container, and each time the chain runs I pick the pending builder whose tile is nearest the centre of the culling area. The queue becomes an array of a small private holder class pairing the container with the Runnable. I add a method that scans that array and returns the index to remove.

I read the culling area fresh on every step instead of sorting once in the constructor. A one-time sort would fix the restored-offset case but not a scroll made while thumbnails are still loading. Rescanning costs one pass over at most a few dozen entries per posted runnable, which is nothing next to rendering a game's triangles. I also considered reordering the list from inside limitScrollY. That would tie the scroll path, which the gesture listener calls on every drag delta, to loader bookkeeping, and it would do the work far more often than needed. Choosing at the moment of use is simpler and always current.

Only vertical distance is compared. The left tile's centre is at imageWH/2, a quarter of the screen width, and the right tile's centre is at three quarters. The view centre is at half the width, so both columns are equally far from it horizontally and the horizontal offset cannot tell tiles apart. On a tie I keep the earlier index by using a strict less-than. That puts the left tile of a row before the right one and otherwise keeps grid order.

Vertical distance alone also makes every partly visible tile beat every hidden one. Let h be the culling height. A tile that overlaps the view has its centre less than h/2 + imageWH/2 from the view centre. A tile that does not overlap has its centre at least that far away. So the chain fills the viewport first and then works outward, alternating above and below.

In the example, the view centre is −100 + 910 = 810. Row centres are 5030 − 540r. Row 8's centre is 710, at distance 100. Row 7's is 1250, at distance 440. Row 9's is 170, at distance 640. Row 6's is 1790, at distance 980. The new order starts with indexes 16, 17, 14, 15, 18, 19, 12, 13, then rows 5, 4 and so on. Today those eight tiles come last.

At the top of the grid, limitScrollY clamps to 1920 − 5300 − 100 = −3480. The view centre is 3480 + 910 = 4390. Row 1 is at distance 100, row 2 at 440, row 0 at 640 and row 3 at 980. The first eight builders are the same set as today, rows 0 to 3, only reordered, and everything after follows grid order by distance. For short grids the result is the same set of tiles, so nothing a player sees gets worse.

The blank filler container for an odd count is never queued, so it never enters the scan. A builder whose polygon file is missing still returns early and leaves its spinner. It is simply consumed at its turn like any other. The constructor already calls limitScrollY before load, so the very first pick uses the restored offset. I say so in the comment on the load call.

dispose keeps setting disposed first, and the chain still checks that flag before touching the queue. I also clear the pending builders there. Their closures hold the containers, images and the screen's frame buffer, and nothing should run them after disposal. Because the flag is checked first, the cleared array is never indexed. The log line about remaining disposables stays as it is.

Several comments become false and need mending. The header says load runs builders one per posted runnable, the field doc says the queue is consumed from the front, and the load Javadoc says thumbnails are built in grid order. All three now describe the nearest-tile choice. The builder method keeps its name and signature, so the constructor loop is untouched, and no member other files use changes: scrollGroup, limitScrollY and onClickImage all stay.

A test should restore a scroll offset at the bottom of a long category. It should check that after a single chain step the thumbnail appears in a container on the bottom rows rather than in the first child of scrollGroup. A second test should open at the top and confirm the first built tile is in row 0 or 1. The existing checks that wait for thumbnails to be drawn still hold, because every builder still runs exactly once and at the same size and position.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling two-column grid of square tiles, one per game name taken from the
  * shared scroll state, beneath a white top bar and a back button. The constructor lays out each
- * tile with a loading image and queues one thumbnail builder per tile. load then runs those
- * builders one per posted runnable; each draws the game's triangles into the shared frame buffer
- * and swaps the loading image for the captured texture. limitScrollY clamps and stores the scroll
+ * tile with a loading image and queues one thumbnail builder per tile, paired with that tile. load
+ * then runs those builders one per posted runnable, always taking the one whose tile lies nearest
+ * the visible part of the grid, so the rows on screen fill in first; each builder draws the game's
+ * triangles into the shared frame buffer and swaps the loading image for the captured texture.
+ * limitScrollY clamps and stores the scroll
  * offset, and onClickImage opens the editing flow through the loading screen. GPU resources
  * created here go into disposables, which dispose releases; dispose also stops any pending
  * builders.
@@ -41,9 +43,11 @@
      */
     private final float imageWH = Gdx.graphics.getWidth() * 0.5f;
     /**
-     * Queue of per-tile thumbnail builders, consumed from the front by load.
-     */
-    private final Array<Runnable> loaderRunnables = new Array<>();
+     * Thumbnail builders that have not run yet, each paired with the tile container it fills. load
+     * takes the one whose tile lies nearest the visible part of the grid, so the tiles on screen
+     * are built before those scrolled out of view.
+     */
+    private final Array<ThumbnailLoader> pendingLoaders = new Array<>();
     private final Array<Texture> grayTextures = new Array<>();
     /**
      * Set by dispose and checked by the load chain, so no builder runs after the resources are
@@ -158,17 +162,19 @@
         });
         disposables.add(backButton);
 
-        // Starts the thumbnail chain; with no game names it returns at once.
+        // Starts the thumbnail chain; with no game names it returns at once. limitScrollY has
+        // already placed the culling area, so the first builder picked is for a visible tile.
         load();
     }
 
     /**
-     * Each posted runnable takes the first queued builder, runs it and then posts the next.
-     * Thumbnails are therefore built one at a time in grid order rather than all in the
-     * constructor. Once disposed is set, the chain stops and logs the remaining disposables count.
+     * Each posted runnable takes the pending builder chosen by nextLoaderIndex, runs it and then
+     * posts the next. Thumbnails are therefore built one at a time, nearest to the visible rows
+     * first, rather than all in the constructor. Once disposed is set, the chain stops and logs the
+     * remaining disposables count.
      */
     private void load() {
-        if (loaderRunnables.isEmpty()) {
+        if (pendingLoaders.isEmpty()) {
             return;
         }
         Gdx.app.postRunnable(new Runnable() {
@@ -178,14 +184,39 @@
                     System.err.println("# non-disposed count:" + disposables.size + " (should be zero)");
                     return;
                 }
-                loaderRunnables.removeIndex(0).run();
+                pendingLoaders.removeIndex(nextLoaderIndex()).runnable.run();
                 load();
             }
         });
     }
 
+    /**
+     * Returns the index in pendingLoaders of the builder whose tile centre is vertically nearest to
+     * the centre of the culling area. Both are in scrollGroup coordinates. The two columns sit a
+     * quarter of the screen width either side of the horizontal centre, so only the vertical
+     * distance tells tiles apart; any tile that overlaps the culling area is therefore nearer than
+     * any tile that does not. On a tie the earlier builder wins, which keeps the left tile ahead of
+     * the right one and otherwise the grid order. The culling area is read on every call, so a
+     * scroll made while thumbnails are still being built moves the priority to the newly visible
+     * rows.
+     */
+    private int nextLoaderIndex() {
+        float viewCenterY = cullingArea.y + cullingArea.height * 0.5f;
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pendingLoaders.size; i++) {
+            Group container = pendingLoaders.get(i).container;
+            float distance = Math.abs(container.getY() + imageWH * 0.5f - viewCenterY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     private void addGrayImgLoaderToLoadRunnable(final String gameName, final Group imageContainer, final Image loadingImg) {
-        loaderRunnables.add(new Runnable() {
+        pendingLoaders.add(new ThumbnailLoader(imageContainer, new Runnable() {
             @Override
             public void run() {
                 // A missing polygon file leaves the loading image in place.
@@ -242,7 +273,7 @@
                 imageContainer.addActor(actor);
                 loadingImg.remove();
             }
-        });
+        }));
     }
 
     /**
@@ -323,6 +354,8 @@
         System.err.println("*** disposing ImagesScreen...");
         // Set first so that a pending builder runnable sees it and stops.
         disposed = true;
+        // The builders hold the tiles and the frame buffer; none of them may run from here on.
+        pendingLoaders.clear();
         super.dispose();
         // Releases resources in the order they were added and leaves the list empty, so a second
         // call releases nothing more from it.
@@ -330,4 +363,18 @@
             disposables.removeIndex(0).dispose();
         }
     }
+
+    /**
+     * One pending thumbnail builder and the tile container it draws into. The container's position
+     * in scrollGroup decides when the builder runs.
+     */
+    private static class ThumbnailLoader {
+        final Group container;
+        final Runnable runnable;
+
+        ThumbnailLoader(Group container, Runnable runnable) {
+            this.container = container;
+            this.runnable = runnable;
+        }
+    }
 }
